The generated trace is supposed to contain sequential scans, but every reference is shuffled individually before writing. A scan's pages end up scattered in random order, so nothing sequential survives and a replay cannot exercise read-ahead or scan-resistant buffering. Scans should stay recognisable: the pages of each scan must appear in ascending order, with point references and a limited, adjustable number of other running scans mixed in between. The set of references, the line format and repeatability per seed must stay. Traces with scans will come out in a different order for the same seed; traces without scans must not change.

The generator builds two kinds of reference: single pages drawn with a skew, and scans, where the inner loop adds pageNo + j for each j below scanLength. At that moment a scan is a proper ascending run. Then run passes the whole list to Collections.shuffle, which permutes single references and knows nothing about runs. What gets written is a set of pages that once belonged to scans, in an order that has nothing to do with scanning.

The chance of a scan surviving that step is negligible. A uniform shuffle leaves a given three-page scan in ascending order one time in six, and a sixteen-page scan one time in 16 factorial. The trace then only shows that some neighbouring pages are touched about once each. A buffer that prefetches, or a replacement policy that wants to recognise a scan, gets no sequential signal from it.

A small input makes this concrete. Take point reads of pages 7 and 3, a read scan over 20, 21, 22 and a write scan over 50, 51, 52. Today any of the permutations of those eight references is equally likely, so 22, 51, 7, 20, 52, 3, 21, 50 is a perfectly ordinary outcome. Page 22 comes before 20, and 52 comes before 50, so neither scan can be recognised by reading the file from top to bottom.

The simplest repair is to treat each scan as one block and shuffle blocks together with point references. I don't want that, because every scan then runs without interruption, as if the system stopped all other work for it. The shuffle was evidently meant to mix the workloads, and that intent is worth keeping. What has to go is only the reordering inside a scan, so I want a merge that mixes freely between streams and never within one.

So I put the mixing into mixRefs. It shuffles a copy of the point references, cuts the rest of the list back into scans, and then draws the trace one reference at a time. Each draw picks a number below the count of references still to place. If it is smaller than the count of point references left, the next point reference goes in; otherwise one of the open scans advances by one page.

Weighting the draw by what remains matters. A fair coin between points and scans would exhaust the smaller group early and leave a long uniform tail of the other. Drawing in proportion spreads the point references over the whole length of the trace, which is also how they are distributed under today's shuffle. The weighting closes the edges too: with no points left the comparison is against zero and always chooses a scan, and with only points left it always chooses a point.

Here is the small input under the new code with two open scans. Suppose the points shuffle to 3, 7 and the scans keep their order. Draws of 5 out of 8, 1 out of 7, 4 out of 6 and 0 out of 5 give scan, point, scan, point. If the scan picks alternate, the trace is 20, 3, 50, 7, 21, 51, 22, 52. Both scans ascend, they overlap, and the point references sit between their pages.

How many scans may overlap is a real property of a workload, so I make it a field, openScans, next to the other settings. With 1, the second scan of the example cannot start before page 22 is out, though points may still fall in between. I choose 2 as the default because it shows some overlap without turning the trace into a braid of every scan at once. TraceReplay sets the other fields from its options and will not know this one, so the default applies there, and a subclass can set its own.

Scans also need a random starting order. The list holds the read scans before the write scans, so with a low limit on open scans all the reading would come first and all the writing last. Shuffling the scans as whole units before any of them opens avoids that, and it leaves their contents alone. The same Random does all of this, so one seed still determines the complete trace.

Cutting the list back into scans depends on its layout: point references first, then scans of equal length. I considered having createSeqRefs return one list per scan, but other code in the package may call it, and the debug log walks the flat list before mixing. Keeping the list flat leaves that log exactly as it is. The price is an implicit contract, so I write it down both where the list is assembled and in the loop that emits a scan.

A trace without scans should not change at all, and the order of operations secures that. The points are shuffled first, from the same list contents and the same state of the Random as today, so the permutation is the same. The later draws then always choose a point, because the points left equal the references left. That is a useful guarantee for anyone comparing point-only runs with existing trace files, and it would hold even if the scans were shuffled first, because shuffling an empty list takes nothing from the Random.

For odd settings, a scanLength of zero produces no scan references, so the splitting loop starts at the end of the list and never runs, which avoids stepping by zero forever. An openScans below 1 with scans present leaves nothing to choose from, and nextInt(0) throws. I prefer that to silently treating it as 1, and the field comment states the requirement. If there are more slots than scans, all scans simply open at the start.

TraceGen2P has its own run and uses output, the debug helpers and Ref, none of which change their signatures or behaviour, so its traces are not affected. If it also does its own full shuffle it probably has the same weakness, but that is a separate decision. Two comments become false and need mending: the opening description, which says all references are shuffled, and the note on the histogram, which speaks of shuffled page numbers. The histogram itself only counts pages, so it looks the same.

A test can call mixRefs directly with a seeded Random. It should pin that the result holds exactly the same Ref objects as the input, that each scan's pages appear in ascending order, and that at no position are more than openScans scans started but unfinished. With openScans at 1, no scan may start before the previous one ends. Two calls with equal seeds should agree, and an input made only of points should match a plain Collections.shuffle with the same seed.

@@ -1,8 +1,10 @@
 /*
  * Generates a synthetic page-reference trace. Point references come from StaUtil.nextSelfSimilar
  * and sequential scans come from random start pages, each split into reads and writes by
- * updateRatio. All references are shuffled with a Random seeded by seed and written as "op,pageNo"
- * lines. The fields are defaults that TraceReplay overrides from the command line before run.
+ * updateRatio. A Random seeded by seed mixes them: point references are shuffled and spread over
+ * the trace, while the pages of one scan stay in ascending order and are only interleaved with
+ * other references. The result is written as "op,pageNo" lines. The fields are defaults that
+ * TraceReplay overrides from the command line before run, except openScans, which has no option.
  * Subclasses reuse output, the debug helpers and Ref.
  */
 package xtc.server.propCtrl.trace;
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
   protected int seed = 13;
   protected double locality = 0.2;
   protected boolean scanOut = false;
+  /**
+   * How many scans are under way at the same time. With 1 a scan starts only after the previous
+   * one has ended, with more the pages of different scans interleave. Must be at least 1 if the
+   * trace has scans.
+   */
+  protected int openScans = 2;
   
   /**
    * <p>generate a random trace and write it to the output file</p>
@@ -58,6 +67,8 @@
     ArrayList<Ref> refs = 
       new ArrayList<Ref>(rrRefs.size() + rwRefs.size() + srRefs.size() + 
                          swRefs.size());
+    // mixRefs relies on this layout: all point references first, then one scan after the other.
+    int pointCnt = rrRefs.size() + rwRefs.size();
     refs.addAll(rrRefs);
     refs.addAll(rwRefs);
     refs.addAll(srRefs);
@@ -68,8 +79,8 @@
       logDebugInfo(refs, logger);       
     }
     
-    // randomize the refs
-    Collections.shuffle(refs, rand);
+    // randomize the refs, but keep the pages of each scan in order
+    refs = mixRefs(refs, pointCnt, scanLength, openScans, rand);
     
     output(refs, outputFilename);
     
@@ -86,8 +97,8 @@
   }
 
   /**
-   * The histogram is built from the shuffled page numbers, so it shows how often each page is
-   * referenced, not the order.
+   * The histogram is built from the page numbers of the whole trace, so it shows how often each
+   * page is referenced, not the order. Whether scans are sequential cannot be seen in it.
    */
   protected void pltDebugInfo(ArrayList<Ref> refs) {
     int[] samples = new int[refs.size()];
@@ -141,12 +152,77 @@
         pageNo = rand.nextInt(maxPageNo) + 1;
       }
       
+      // splitScans cuts the list back into scans, so each scan must add exactly scanLength refs.
       for (int j = 0; j < scanLength; j++) {
         refs.add(new Ref(op, pageNo + j));
       }
     }
     
     return refs;
+  }
+  
+  /**
+   * Mixes point references and scans into one trace. The point references get a random order and
+   * are spread over the whole trace. The pages of one scan keep their order, but point references
+   * and pages of other open scans may come in between.
+   * 
+   * @param refs the point references, followed by one scan after the other
+   * @param pointCnt number of point references at the start of refs
+   * @param scanLength number of references in each scan
+   * @param openScans how many scans are under way at the same time
+   * @return a new list with all elements of refs
+   */
+  static ArrayList<Ref> 
+  mixRefs(ArrayList<Ref> refs, int pointCnt, int scanLength, int openScans, 
+          Random rand) {
+    // The points are shuffled first, so a trace without scans is just a plain shuffle of refs.
+    ArrayList<Ref> points = new ArrayList<Ref>(refs.subList(0, pointCnt));
+    Collections.shuffle(points, rand);
+    
+    // Read scans come before write scans in refs, so the order in which they start is shuffled.
+    ArrayList<Iterator<Ref>> scans = splitScans(refs, pointCnt, scanLength);
+    Collections.shuffle(scans, rand);
+    
+    ArrayList<Iterator<Ref>> open = new ArrayList<Iterator<Ref>>();
+    ArrayList<Ref> mixed = new ArrayList<Ref>(refs.size());
+    int nextPoint = 0;
+    int nextScan = 0;
+    
+    while (mixed.size() < refs.size()) {
+      while (open.size() < openScans && nextScan < scans.size()) {
+        open.add(scans.get(nextScan++));
+      }
+      
+      // Points and scans are drawn in proportion to the references they have left, so neither
+      // of them runs out early.
+      int pointsLeft = pointCnt - nextPoint;
+      if (rand.nextInt(refs.size() - mixed.size()) < pointsLeft) {
+        mixed.add(points.get(nextPoint++));
+      } else {
+        int i = rand.nextInt(open.size());
+        Iterator<Ref> scan = open.get(i);
+        mixed.add(scan.next());
+        if (!scan.hasNext()) {
+          open.remove(i);
+        }
+      }
+    }
+    
+    return mixed;
+  }
+  
+  /**
+   * Returns one iterator per scan, for the scans that follow the first pointCnt elements of refs.
+   */
+  static ArrayList<Iterator<Ref>> 
+  splitScans(ArrayList<Ref> refs, int pointCnt, int scanLength) {
+    ArrayList<Iterator<Ref>> scans = new ArrayList<Iterator<Ref>>();
+    
+    for (int from = pointCnt; from < refs.size(); from += scanLength) {
+      scans.add(refs.subList(from, from + scanLength).iterator());
+    }
+    
+    return scans;
   }
   
   protected static class Ref {
